When the MQTT port cannot be bound, for example because another process already holds it, the server does not report the failure. start returns as if the server had stopped normally, the Netty event loops stay alive, and in cluster mode the node has already been registered as available. start should fail with the bind error and release its threads in that case. Registration should only happen once the port is actually listening. Whenever start returns, the server's resources should be released, and shutdown should also close the listening socket so a blocked start can return.

Today start builds the optional SSL context and creates a boss and a worker NioEventLoopGroup. It configures a ServerBootstrap, adds a JVM shutdown hook that calls destory, and registers the node in cluster mode. Only then does it call b.bind(mqttPort) and block on f.channel().closeFuture().sync(). The result of the bind is never looked at. The future is only used to reach its channel and wait for that channel to close.

That leaves a gap when binding fails. The bootstrap probably closes a channel whose bind failed, so closeFuture completes almost at once. sync on the close future does not rethrow the bind failure, because the close itself succeeded. So start returns normally and the caller cannot tell this from an orderly stop. Nothing is logged either. The two event loop groups were created with default thread factories and are never shut down on this path. They probably keep non-daemon threads alive, so the JVM does not exit, and the shutdown hook that would clean them up never runs.

The order of operations makes this worse in cluster mode. RegisterServerManager.register is called before bind. From what I know of that manager, it publishes the host with MqttServer.getMqttPort() and the HTTP port under a host:port key. A node whose port is taken is therefore announced to the cluster as if it could accept MQTT clients. Even when the bind succeeds, the node is briefly registered before it listens.

Here is the concrete case. Take a port of 1883 that is already in use, with cluster mode on. With the present lines, the node is registered, the bind fails, the close future fires, and start returns without an exception. The two groups stay running and the registration entry remains. With the new lines, the bind future is awaited and reported as failed. An error naming mqttServer端口[1883]绑定失败 is logged, and start throws an Exception with that message whose cause is the original bind failure. The finally block shuts both groups down, and no registration ever happens. With a free port the visible behaviour is the same as now: the server listens, registers, and start blocks until the channel closes.

The fix needs a small lifecycle around start. I wrap everything after the group creation in try/finally. The finally calls shutdown, so the groups are released however start ends: bind failure, an exception from registration or IpUtil.getHostAddress, or the listening channel closing. This is the usual shape for a Netty server. It also changes one thing worth naming. Today, if the listening channel closes on its own, the groups keep running. After the change they are shut down when start returns. I think that is right, because a server whose listener is gone has nothing left to serve.

To detect the failure I use awaitUninterruptibly on the bind future and then check isSuccess, rather than f.sync(). sync would rethrow the cause, and the finally would still clean up. But checking the future myself lets me log with the port number in the file's existing log.error style, and then throw an exception with a readable message that keeps the original cause. start already declares throws Exception, so a plain Exception fits the signature and callers need no changes. An uninterruptible wait is fine because the bind resolves quickly either way. The wait that can last a long time, the close future, stays interruptible through sync.

I keep the listening channel in a new field, serverChannel, set only after a successful bind and cleared in the finally. It is volatile because shutdown may run on the shutdown hook thread or on any thread the caller uses, while start owns the field on its own thread. shutdown now copies the field into a local, closes the channel if present, and then shuts down the groups as before. Closing the listener first stops new connections straight away and releases start from its wait. Otherwise start would wait for the group shutdown to close the channel as part of its graceful sequence. The existing null checks still cover a shutdown call before start, and the new channel check covers a shutdown between group creation and a successful bind.

I considered moving the shutdown hook so it is only registered after a successful bind. I left it where it is. It only calls destory, which calls shutdown, and that is harmless whether or not the groups exist or are already shutting down. Calling shutdownGracefully twice is allowed, so the finally running first and the hook running later at JVM exit does no harm. Removing the hook in the finally would be unsafe when the finally itself runs during JVM shutdown, since removing a hook at that point throws. So the hook stays as a backstop, and its comment changes. The old comment says start never returns normally, which is no longer the whole story.

Registration moves below the bind check and keeps its Chinese comments. I add a note explaining why it waits for the bind. RegisterServerManager.register is called with the same arguments as before, and the static getters getMqttPort and getHttpPort are untouched. Everything other classes call on this class keeps its signature and result: the constructor used by PushServer, the static port getters used by the actions, handlers, processors and route manager, and shutdown from INettyServer.

After a successful bind I add one debug line with the listening port, using the log.debug call this file already uses. That gives a positive confirmation to set against the new error line. I do not add an info level call, because only debug and error are used on this logger here.

Some comments become false and must change. The class header describes the sequence as hook, cluster registration, bind, block, and says shutdown and destory act only on the two groups. It now needs to say that a failed bind releases the event loops and is rethrown. It should also say that registration follows a successful bind, that start releases the loops before returning, and that shutdown also closes the listening channel. The comment above the blocking wait stays accurate in meaning but moves to the new wait on serverChannel. The comment above the null checks in shutdown is extended to cover the channel.

There are a few edge cases. If registration throws after a successful bind, the exception propagates as it does today. The difference is that the finally now closes the listener and the groups, so no half-started server is left behind. If shutdown is called from another thread while start is blocked, closing the channel completes the close future and start's finally runs shutdown again, which is harmless. If start is interrupted while waiting in sync, the finally still runs, so the groups are released. The bind cause can be any throwable, including a cancellation. Concatenating it into the log message is safe, because isSuccess being false means a cause is set.

A test should pin down several things. Occupy a port with a plain ServerSocket and call start on that port. start must throw an Exception whose cause is the bind failure, and afterwards the groups must be terminating. In cluster mode, registration must not be called in that case. A second test should start on a free port in a background thread, call shutdown, and assert that start returns within a short time and that the port is free again. A third can check that calling shutdown before start, and twice in a row, still does nothing harmful.

@@ -2,9 +2,11 @@
  * Starts an MQTT listener on a Netty boss/worker event loop pair and hands each accepted
  * connection to MqttServerInitializer. The ssl mode picks the TLS setup: none, server-only TLS or
  * mutual TLS. start builds the SSL context and configures the bootstrap. It then registers a JVM
- * shutdown hook that calls destory, registers the server when cluster mode is on, binds, and
- * blocks until the listening channel closes. shutdown and destory act only on the two groups that
- * start creates.
+ * shutdown hook that calls destory and binds. A failed bind releases the event loops and is
+ * rethrown from start. Only after the port is listening is the server registered when cluster mode
+ * is on; start then blocks until the listening channel closes and releases the event loops before
+ * returning. shutdown and destory close the listening channel and the two groups that start
+ * creates.
  */
 package com.ai.ipu.push.server.mqtt;
 
@@ -19,6 +21,7 @@
 import com.ai.ipu.push.server.util.TlsUtil;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -37,6 +40,11 @@
     private EventLoopGroup bossGroup;
 
     private EventLoopGroup workerGroup;
+
+    /**
+     * The listening channel, set once the bind has succeeded and cleared again when start returns.
+     */
+    private volatile Channel serverChannel;
 
     private int mqttPort;
 
@@ -69,36 +77,59 @@
         // Configure the server.
         bossGroup = new NioEventLoopGroup();
         workerGroup = new NioEventLoopGroup();
-        ServerBootstrap b = new ServerBootstrap();
-        b.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class).childHandler(new MqttServerInitializer(sslCtx, ssl))
-                .option(ChannelOption.SO_BACKLOG, NettyServerConfig.getSoBacklog())
-                .option(ChannelOption.SO_REUSEADDR, NettyServerConfig.getSoReuseaddr()).childOption(ChannelOption.TCP_NODELAY, NettyServerConfig.getTcpNodelay())// 尽快发送，减少延时
-                .childOption(ChannelOption.SO_KEEPALIVE, NettyServerConfig.getSoKeepalive());// TCP保活，保持连接
-        // The hook runs on JVM exit, so the event loop groups are released even though start never
-        // returns normally.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                destory();
+        try {
+            ServerBootstrap b = new ServerBootstrap();
+            b.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class).childHandler(new MqttServerInitializer(sslCtx, ssl))
+                    .option(ChannelOption.SO_BACKLOG, NettyServerConfig.getSoBacklog())
+                    .option(ChannelOption.SO_REUSEADDR, NettyServerConfig.getSoReuseaddr()).childOption(ChannelOption.TCP_NODELAY, NettyServerConfig.getTcpNodelay())// 尽快发送，减少延时
+                    .childOption(ChannelOption.SO_KEEPALIVE, NettyServerConfig.getSoKeepalive());// TCP保活，保持连接
+            // The hook covers a JVM exit while start is still blocked; when start returns on its own,
+            // the finally block below has already released the event loop groups.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    destory();
+                }
+            });
+
+            // Bind and start to accept incoming connections. Waiting for the outcome here lets a
+            // failed bind surface from start instead of start returning as if the server had stopped.
+            ChannelFuture f = b.bind(mqttPort).awaitUninterruptibly();
+            if (!f.isSuccess()) {
+                log.error("mqttServer端口[" + mqttPort + "]绑定失败：" + f.cause());
+                throw new Exception("mqttServer端口[" + mqttPort + "]绑定失败", f.cause());
             }
-        });
+            serverChannel = f.channel();
+            log.debug("mqttServer已启动，监听端口:" + mqttPort);
 
-        // 单机模式和开启集群模式注册不同
-        if (PushConfig.isCluster()) {
-            // 注册服务信息
-            RegisterServerManager.register(this, IpUtil.getHostAddress());
+            // 单机模式和开启集群模式注册不同
+            // Registration waits for a successful bind so that a cluster never routes clients to a
+            // node whose port is not listening.
+            if (PushConfig.isCluster()) {
+                // 注册服务信息
+                RegisterServerManager.register(this, IpUtil.getHostAddress());
+            }
+
+            // Blocks the calling thread until the server channel is closed, so start only returns
+            // after the server stops.
+            serverChannel.closeFuture().sync();
+        } finally {
+            serverChannel = null;
+            // Releases the event loops whether start ends by a bind failure, a failed registration
+            // or the listening channel closing.
+            shutdown();
         }
-
-        // Bind and start to accept incoming connections.
-        ChannelFuture f = b.bind(mqttPort);
-        // Blocks the calling thread until the server channel is closed, so start only returns
-        // after the server stops.
-        f.channel().closeFuture().sync();
     }
 
     @Override
     public void shutdown() {
-        // The null checks cover shutdown being called before start has created the groups.
+        // Closing the listening channel first stops accepting connections and releases start from
+        // its wait. The null checks cover shutdown being called before start has created the groups
+        // or bound the port.
+        Channel channel = serverChannel;
+        if (channel != null) {
+            channel.close();
+        }
         if (bossGroup != null) {
             bossGroup.shutdownGracefully();
         }
